The detail map always opens at zoom level 15 on the ordinary road map. Apps that show a single building need to zoom in closer, apps that show a park or a region need to zoom out, and some pins are far more useful on satellite or terrain imagery. None of this can be set today without changing code. The list config that already holds the bindings should be able to set the starting zoom (`mapzoom`) and the map style (`maptype`: normal, satellite, hybrid or terrain). Configs that set neither must show the map exactly as they do now.

The fragment builds its `GoogleMapOptions` in `onCreateView` with a fixed set of gesture and control flags. When a pin position has parsed, it sets the initial camera with `CameraPosition.fromLatLngZoom(mapPosition, 15)`. The zoom level is a literal 15, and the map type is never set, so the map always uses the library's normal type. Every screen built by this fragment therefore looks the same, whether the pin marks a doorway or a lake.

The fragment already has a natural place for per-screen settings. In `onCreate`, `getListConfig()` supplies the `bindings` array that says which fields to show and which ones feed the pin location and icon. That config object is probably an org.json `JSONObject`, since the code calls `getJSONArray("bindings")` on it and catches `JSONException`. Two optional keys beside `bindings` are the least surprising way for an app author to describe the map. I name them `mapzoom` and `maptype`, in the same all-lowercase style as the `mappinlocation` and `mappinicon` binding names. Authors have to type these names, so they are part of the feature.

I considered reading these values through the bindings, as the location and icon are read. That would make zoom and map type depend on each content item. But they describe the screen, not the data, and putting them among the bindings would also mean removing two more bindings before the list adapter is built. Plain config entries are simpler and keep the binding mechanism about content.

Timing is the main structural question. `onCreate` returns early when there is no content, and again when `getListConfig()` is null, and only then goes on to parse bindings inside a try block. If the new options were read inside that try block, a missing `bindings` array would throw before they were read. A screen without a selected item would also ignore them, even though the map still appears. So I read the options in a separate private method that `onCreate` calls right after `super.onCreate`, before any of the content checks. The method returns early when `getListConfig()` is null and leaves the defaults in place.

The values go into two new fields. `mapZoom` starts at a `DEFAULT_ZOOM` of 15f and `mapType` starts at `GoogleMap.MAP_TYPE_NORMAL`, so a config without the keys gives exactly today's values. `onCreateView` then passes `mapZoom` to `fromLatLngZoom` and calls `mapSettings.mapType(mapType)` next to the other option calls. Setting the normal type explicitly changes nothing for existing screens, because normal is already what the map shows when no type is given.

For the zoom I use `optDouble` with the default as fallback. When the key is absent or its value cannot be turned into a number, this returns the fallback, so `"mapzoom": "close"` quietly falls back to 15. An explicit NaN can still get through, so I check for it, log a warning, and use the default. The result is clamped between `MIN_ZOOM` 2 and `MAX_ZOOM` 21, which are roughly the levels the map library supports, and stored as a float. Clamping is kinder than rejecting: a config that says 30 still gets the closest zoom rather than the generic 15.

The map type is read with `optString(CONFIG_MAP_TYPE, null)` and handed to a small static helper. The helper compares the name with `equalsIgnoreCase` against satellite, hybrid, terrain and normal, and returns the matching `GoogleMap` constant. A null name gives the normal map without a message. Any other unknown name also gives the normal map, but logs a warning so an author who wrote "street" or misspelled "satelite" can find out why nothing changed. Using `equalsIgnoreCase` avoids a new import for a locale-safe lowercase conversion, and it accepts "Satellite" and "HYBRID" as well.

I leave out `MAP_TYPE_NONE`. An empty map with only a marker has no clear use on this screen, and offering it would invite configs that look broken. The helper can grow later if a real need appears.

Take a config holding only a bindings array, with a content item whose location binding parses to some `LatLng`. Today the camera starts on that point at zoom 15 with the normal map. With the change, `readMapOptions` finds neither key, `mapZoom` stays 15f and `mapType` stays `MAP_TYPE_NORMAL`. The options object gets the same camera plus an explicit normal type, so nothing visible changes.

Now take the same config with `"mapzoom": 18` and `"maptype": "satellite"`. Today these keys are simply ignored: zoom 15, road map. With the change, `mapZoom` becomes 18f and `mapType` becomes `MAP_TYPE_SATELLITE`, and the map opens close in on satellite imagery. With `"mapzoom": 30` and `"maptype": "Hybrid"`, the zoom is clamped to 21 and the type resolves to hybrid despite the capital letter.

When there is no pin position, the camera option is still not set, as before, so the zoom has no effect and the map opens at the library's default camera. The map type, however, still applies, because it is set outside the `mapPosition != null` check. That is the point of reading the options before the content checks. I update the comment above the camera line to say the zoom comes from the config and defaults to 15.

One subtle case is view recreation. The tag check in `onCreateView` means an existing `SupportMapFragment` is kept, and its options come from when it was first created. Since the config that supplies these options does not change during the fragment's life, the retained map already carries the same zoom and type. No extra `setMapType` call in `onMapReady` is needed, and I leave that method alone. The marker logic, the icon loading, the list adapter and the factory are all untouched.

The header comment at the top of the file describes `onCreateView` as centring the map on the pin. I extend that sentence to say that the zoom level and map type come from the list config, so the overview stays true. The fields get short doc comments that say where their values are read.

A test should check three things: a config without the keys yields zoom 15 and the normal type; numeric zooms outside the 2 to 21 range are clamped; and map type names match without regard to case, with unknown names giving the normal map. Through the existing screen tests, which already obtain the `GoogleMap` from a `MapFragment`, a test can also check that a satellite config produces a map whose type is satellite. The existing assertions about finding the fragment and its map keep working, because the change adds nothing callers must pass and keeps the class, its factory and `onMapReady` as they are.

@@ -3,7 +3,8 @@
  * from the fragment content or, failing that, from the action's selection. It reads the pin
  * location and icon through the bindings, then removes those two bindings so the list shows only
  * the rest. onCreateView adds a Google Maps child fragment once, centred on the pin when known,
- * and fills the list; onStart requests the map, and onMapReady places the marker with the icon
+ * at the zoom level and with the map type that the list config may name through "mapzoom" and
+ * "maptype", and fills the list; onStart requests the map, and onMapReady places the marker with the icon
  * when it exists locally. The nested factory creates the fragment for detail mode from an action.
  */
 package se.lanteno.dynapp.view;
@@ -45,6 +46,16 @@
         implements OnMapReadyCallback {
     private static final String TAG = MapFragment.class.getSimpleName();
 
+    /** Zoom level of the initial camera when the list config names none. */
+    private static final float DEFAULT_ZOOM = 15f;
+    /** Lowest and highest zoom levels accepted from the list config; other values are clamped. */
+    private static final float MIN_ZOOM = 2f;
+    private static final float MAX_ZOOM = 21f;
+    /** List config entry holding the initial zoom level as a number. */
+    private static final String CONFIG_ZOOM = "mapzoom";
+    /** List config entry holding the map type: normal, satellite, hybrid or terrain. */
+    private static final String CONFIG_MAP_TYPE = "maptype";
+
     /**
      * Stays null when neither source provides an item. That leaves bindings and mapPosition unset,
      * so the map shows no marker and the list gets no adapter.
@@ -56,6 +67,16 @@
     private LatLng mapPosition = null;
     private String iconUrl = null;
     /**
+     * Zoom level for the initial camera, read from the list config in onCreate. It only takes
+     * effect when mapPosition is known.
+     */
+    private float mapZoom = DEFAULT_ZOOM;
+    /**
+     * One of the GoogleMap.MAP_TYPE_ constants, read from the list config in onCreate. It applies
+     * whether or not a pin is shown.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
      * Null when no content or list config is available, or when the bindings array cannot be read;
      * onCreateView then sets no adapter on the list.
      */
@@ -64,6 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Map options are read before the content checks, so they also apply when no item or no
+        // bindings array is available.
+        readMapOptions();
 
         content = getContentObject();
         if (content == null) {
@@ -116,10 +141,11 @@
         mapSettings.tiltGesturesEnabled(true);
         mapSettings.mapToolbarEnabled(false);
         mapSettings.rotateGesturesEnabled(false);
-        // The camera starts on the pin at zoom 15; without a position, the map opens at its
-        // default camera.
+        mapSettings.mapType(mapType);
+        // The camera starts on the pin at the configured zoom, 15 unless the list config sets
+        // mapzoom; without a position, the map opens at its default camera.
         if (mapPosition != null) {
-            mapSettings.camera(CameraPosition.fromLatLngZoom(mapPosition, 15));
+            mapSettings.camera(CameraPosition.fromLatLngZoom(mapPosition, mapZoom));
         }
 
         // The tag check avoids adding a second map when the view is recreated, since the child
@@ -185,6 +211,48 @@
         }
     }
 
+    /**
+     * Reads the optional zoom level and map type from the list config. Missing or unusable values
+     * keep the defaults, so configs without these entries show the map as before.
+     */
+    private void readMapOptions() {
+        if (getListConfig() == null) {
+            return;
+        }
+
+        double zoom = getListConfig().optDouble(CONFIG_ZOOM, DEFAULT_ZOOM);
+        if (Double.isNaN(zoom)) {
+            Log.w(TAG, "Ignoring invalid map zoom");
+            zoom = DEFAULT_ZOOM;
+        }
+        mapZoom = (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+
+        mapType = parseMapType(getListConfig().optString(CONFIG_MAP_TYPE, null));
+    }
+
+    /**
+     * Maps a map type name from the list config to a GoogleMap constant. Names are matched without
+     * regard to case; a missing or unknown name gives the normal map.
+     */
+    private static int parseMapType(String name) {
+        if (name == null) {
+            return GoogleMap.MAP_TYPE_NORMAL;
+        }
+        if ("satellite".equalsIgnoreCase(name)) {
+            return GoogleMap.MAP_TYPE_SATELLITE;
+        }
+        if ("hybrid".equalsIgnoreCase(name)) {
+            return GoogleMap.MAP_TYPE_HYBRID;
+        }
+        if ("terrain".equalsIgnoreCase(name)) {
+            return GoogleMap.MAP_TYPE_TERRAIN;
+        }
+        if (!"normal".equalsIgnoreCase(name)) {
+            Log.w(TAG, "Unknown map type " + name + ", using normal");
+        }
+        return GoogleMap.MAP_TYPE_NORMAL;
+    }
+
     /** A factory responsible for creating map fragments */
     public static class MapFragmentFactory implements FragmentFactory2 {
         @Override
